The setter for the app's store folder on external storage documents its argument as a short path such as "/HJApp/yingyu". Today that value is used exactly as given. The store folder then lands at the filesystem root, outside external storage, where it usually cannot be created. Any app that follows the documented example gets a broken store path.

A short path should be placed under the external storage root. A value that is already a full path, under the external root or on another mounted location, should keep working as it does now. The default path built from the package name must not change.

The store folder is held in the static sSDCardStorePath. When nobody has set it, makeSDCardStorePath builds it on first use as the external storage root plus "/HJApp/" plus the last segment of the package name. For example, that gives "/storage/emulated/0/HJApp/english" when the root is "/storage/emulated/0". When setSDCardStorePath has been called with a non-empty value, makeSDCardStorePath skips that branch and returns the stored string unchanged. getSDCardStoreDir then wraps it in a File and creates the folder if it is missing.

The setter's own documentation gives "/HJApp/yingyu" as an example argument, and describes it as an external storage path. A short path like that is only meaningful relative to the external storage root. Nothing ever joins the two, so new File("/HJApp/yingyu") points at a top-level directory of the device filesystem. On a phone that location is read-only, so FileUtils.createFolder cannot make it. Every caller that builds on getSDCardStorePath then gets a path it cannot use. One such caller is the ads download code, which appends "HJApp/hjads" to the store path. A caller that passes "yingyu" without a leading slash fares no better, because a relative File resolves against the process working directory, not against external storage.

The fix is to turn whatever the setter receives into a full path under the external root, unless it already is a full path. The hard part is telling the two apart without breaking callers that pass full paths today. The obvious test is whether the value starts with Environment.getExternalStorageDirectory().getAbsolutePath() followed by a slash, or equals it. That covers a caller who builds the path from the same API. It does not cover "/sdcard/HJApp/x", which is a valid full path through a symlink but does not share the text of the "/storage/emulated/0" root. It also fails for a secondary card such as "/mnt/extSdCard/foo". Prefixing those would silently move existing data, so a plain starts-with check is not enough.

I add a second rule. If the value is absolute and its first segment exists as a directory at the filesystem root, it is treated as a full path and kept. "/sdcard", "/mnt" and "/storage" all exist on a device. "/HJApp" does not, and no app can create it. This rule keeps every working full path as it is and only changes values that today point somewhere unusable. A value without a leading slash is always treated as short, because a relative path was never a sensible full path here.

I resolve in the setter rather than in makeSDCardStorePath. The setter is documented as something to call at the very start, in the Application, and the external root is a static value that needs no Context. Resolving once there means sSDCardStorePath always holds the final full path. makeSDCardStorePath keeps its present shape, returning the stored value or building the default once. Resolving lazily on every call would work too, but it would re-check the filesystem each time and leave a raw value in the field that differs from what the getters return. Keeping the field and the getters in step is simpler to reason about.

The resolution sits in one private helper next to makeSDCardStorePath, since both deal with how the store path is formed. It reads the external root and returns the value untouched if it equals the root or starts with the root plus a slash. Otherwise it strips one leading slash and takes the first segment up to the next slash. If the original value was absolute and "/" plus that segment is an existing directory, it returns the value untouched. In every other case it returns the root, a slash, and the stripped value.

Worked through with the root "/storage/emulated/0": setting "/HJApp/yingyu" today yields the store directory "/HJApp/yingyu", which cannot be created. With the change it yields "/storage/emulated/0/HJApp/yingyu", next to where the default "/HJApp/<suffix>" folder would sit. Setting "/sdcard/HJApp/x" today and after the change both yield "/sdcard/HJApp/x", because "/sdcard" exists as a directory. Setting "/storage/emulated/0/HJApp/x" matches the root prefix and is kept. Setting "yingyu" today resolves to "/yingyu" through the working directory. After the change it becomes "/storage/emulated/0/yingyu".

There are a few edge cases. Null or empty values are still ignored by the existing TextUtils.isEmpty check, before the helper is reached, so the helper never sees them. A bare "/" has an empty first segment, so it is not taken as a full path. It falls through to the root plus "/", which File normalises to the root itself. That is at least a writable location rather than the filesystem root. A trailing slash such as "/HJApp/yingyu/" is carried through into the joined string, and File handles it. If external storage is not mounted, the root is still a path string, so resolution behaves the same. Whether the folder can be created is left to getSDCardStoreDir, as before.

The default path is not touched. When the setter was never called, makeSDCardStorePath builds exactly the same string as before. Apps that never call the setter see no difference. The cache-folder methods do not depend on sSDCardStorePath at all and stay as they are.

Several comments become false and need mending. The class header says the store folder comes from sSDCardStorePath as set. The field comment says the value is reused as it is. The getSDCardStorePath Javadoc says an explicitly set path is always returned as set. The comment inside makeSDCardStorePath describes only the built default. Each now has to say that a set value is stored as a full path, with short paths placed under the external root. The setter's @param text should state that its example is a short path and where it ends up.

Tests should check a short absolute value, a short relative value, a value under the external root, a value through an existing top-level directory such as "/sdcard", and the default path when nothing is set. Each should assert the string returned by getSDCardStorePath. Because sSDCardStorePath is static and kept for the life of the process, each case has to run in a fresh class state. Otherwise the first value set would leak into the others. An empty or null argument should also still leave the earlier value in place.

@@ -2,6 +2,8 @@
  * Works out and creates the app's folders on external storage, in two groups. The store folder
  * comes from the static sSDCardStorePath, which a caller can set early through setSDCardStorePath;
  * otherwise it is built once from the last segment of the package name and cached for later calls.
+ * A short path given to the setter (for example "/HJApp/yingyu") is placed under the external
+ * storage root; a value that is already a full path is kept as it is.
  * The cache folders (image, object, data, audio, video, app) are named subfolders of
  * getExternalCacheDir. Each Path method calls its Dir method, and a Dir method creates its folder
  * if it is missing, so asking for a path also makes the folder.
@@ -26,7 +28,8 @@
 
     /**
      * Shared by every caller in the process; it stays null until it is set or first built, and
-     * after that it is reused as it is.
+     * after that it is reused as it is. It always holds a full path: a value passed to
+     * setSDCardStorePath is resolved against the external storage root before it is stored.
      */
     private static String sSDCardStorePath;// SD卡上文件存储路径，所有与应用相关的 存放目录 均基于该目录进行构建
 
@@ -35,7 +38,7 @@
     /**
      * 获取应用在SD卡目录上的存储路径<br>
      * 注：不论sd卡的存在与否，该方法均会返回下次路径<br>
-     * 当用户显示设置了路径，则始终返回设置的路径。<br>
+     * 当用户显示设置了路径，则始终返回该路径（短路径会被拼接在外存根目录之下）。<br>
      * 若没有主动设置路径，则在首次调用的时候，会依据当前包名生成一个存储路径并缓存之<br>
      * <p>
      * 注意：针对相同包名的应用，用户不应该设置相同的路径，避免发生数据的紊乱。
@@ -52,13 +55,14 @@
      * 设置外存路径地址（注：外存路径建议直接在Application中设置<br>
      * 注意:外存路径的设置应该在程序最开始就做设置
      * 
-     * @param sdcardStorePath 外存路径；例如：/HJApp/yingyu 等等
+     * @param sdcardStorePath 外存路径；例如：/HJApp/yingyu 等等（短路径会拼接在外存根目录之下，
+     *            完整路径如 /sdcard/HJApp/yingyu 保持不变）
      */
     public static void setSDCardStorePath(String sdcardStorePath) {
         // A null or empty value is ignored and the earlier path is kept, so this cannot reset the
-        // path back to the built default.
+        // path back to the built default. Anything else is stored as a full path.
         if (!TextUtils.isEmpty(sdcardStorePath)) {
-            sSDCardStorePath = sdcardStorePath;
+            sSDCardStorePath = resolveStorePath(sdcardStorePath);
         }
     }
 
@@ -86,7 +90,7 @@
     private static String makeSDCardStorePath(Context context) {
         // Built only once. For example, package "com.example.english" gives the suffix "english"
         // and the path "<external root>/HJApp/english"; a package name with no dot is used whole
-        // as the suffix.
+        // as the suffix. A path set earlier through setSDCardStorePath is already a full path.
         if (TextUtils.isEmpty(sSDCardStorePath)) {
             String packageName = context.getPackageName();
             int suffixIdx = packageName.lastIndexOf('.');
@@ -95,6 +99,30 @@
                     + "/" + suffix;
         }
         return sSDCardStorePath;
+    }
+
+    /**
+     * 将设置的外存路径解析为完整路径：短路径（如 /HJApp/yingyu）拼接在外存根目录之下；
+     * 已是完整路径的（位于外存根目录下，或首段目录在文件系统根下真实存在）保持不变
+     * 
+     * @param storePath 非空的外存路径
+     * @return 完整的外存存储路径
+     */
+    private static String resolveStorePath(String storePath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (storePath.equals(root) || storePath.startsWith(root + "/")) {
+            return storePath;
+        }
+        boolean absolute = storePath.startsWith("/");
+        String relative = absolute ? storePath.substring(1) : storePath;
+        int firstSlash = relative.indexOf('/');
+        String firstSegment = (firstSlash >= 0) ? relative.substring(0, firstSlash) : relative;
+        if (absolute && firstSegment.length() > 0 && new File("/" + firstSegment).isDirectory()) {
+            // 形如 /sdcard/...、/mnt/... 的完整路径，直接使用
+            return storePath;
+        }
+        // For example, "/HJApp/yingyu" becomes "<external root>/HJApp/yingyu".
+        return root + "/" + relative;
     }
 
     /**
